The joystick in the gimbal control dialog always turns the gimbal by fixed step sizes: 25 for left/right and 30 for up/down in every step packet. Someone who wants finer framing, or a faster pan, has no way to change this. The dialog should offer an adjustable turning speed as a multiple of today's steps, limited to a sensible range. The chosen speed should be remembered between openings, the way the zoom slider position already is. A speed change made while the stick is held should take effect straight away, without the user having to move the stick first.

Today the step sizes are fixed. In `onDirection` the switch writes `defaultPitch` or its negative into `defaultSendPitch` for the left/right components, and `defaultYaw` or its negative into `defaultSendYaw` for the up/down components. Both bases are fixed fields, 25 and 30. Nothing the user chooses scales them, so the gimbal moves at one speed only. The only other setting this dialog keeps is the zoom slider position, stored under `GIMBAL_ZOOM_VALUE` in shared preferences and read back in `onCreate`.

I want one multiplier, `speedScale`, applied to both bases at the moment a direction is handled. A caller sets it through `setSpeedScale(float)` and reads it through `getSpeedScale()`. It is saved under a new preference key, `GIMBAL_SPEED_VALUE`, next to the zoom key, and restored in `onCreate` in the same way as the zoom progress. The saved zoom entry stays as it is. The fallback is 1.0, so a user who never sets a speed gets exactly the packets sent today.

I considered making `defaultPitch` and `defaultYaw` themselves writable. `defaultPitch` is final, and both fields document what the step means and how its sign gives the direction. A separate factor keeps those meanings intact, and it lets the horizontal and vertical steps keep their 25:30 ratio whatever speed is chosen.

Inside `onDirection` I compute two locals before the switch, `pitchStep = defaultPitch * speedScale` and `yawStep = defaultYaw * speedScale`. Each case then uses these locals where it used the bare fields. The sign logic is unchanged, and so are the zero entries for the axis that is not moving. `DIRECTION_CENTER` still writes 0, 0 and a delay of 0, and `sendDelayTime` is not scaled. The speed only affects how far each packet turns the gimbal, not how packets are spaced.

The harder part is a speed change during a drag. `onDirection` returns at once when the reported direction equals `cacheDirection`. If the stick is held still, no new direction is handled, and the step fields keep their old magnitudes. The same happens across drags: the comment on `cacheDirection` says it is not cleared in `onFinish`. A new drag that starts in the same direction would therefore keep step values computed with the old speed.

One option is to set `cacheDirection` to null in the setter, so the next callback recomputes. That only helps if a callback arrives, and while the stick rests there probably is none.

What I do instead is rescale in place. Once any direction has been handled, each step field holds exactly 0, plus a base times a scale, or minus a base times a scale. So `Math.signum(field) * base * speedScale` gives the same value the switch would produce for the cached direction under the new scale. The packet is probably built from the volatile fields on every timer run. If so, the next packet already carries the new speed without the timer being rescheduled.

I guard the rescale with `cacheDirection != null`. Before the first direction change the fields still hold their initial 20, which is not base times scale. Rescaling them would alter what is sent before any direction is known, and that window should behave as it does today.

Two cases need care. `DIRECTION_DOWN` writes `-0.0f` into the pitch field. `Math.signum(-0.0f)` is `-0.0f`, and multiplying keeps a zero, so it is still zero after rescaling. `DIRECTION_CENTER` leaves both fields at 0, and signum keeps them at 0.

The clamp covers input outside the intended range. Values are limited to `MIN_SPEED_SCALE` 0.5 through `MAX_SPEED_SCALE` 2.0, so a step cannot vanish or become wild. A NaN, which `Math.max` and `Math.min` would pass straight through, falls back to 1.0. The same clamp applies to the value read from preferences, so a corrupt entry cannot get past it.

The setter reads the step fields and writes them back. The switch in `onDirection` writes the same fields, so the setter is meant to be called on the UI thread, as `onDirection` is. `cacheDirection` is not volatile and is read only there as well.

With the new code and a speed of 1.5, `DIRECTION_LEFT` gives pitch 37.5 and yaw 0, and `DIRECTION_UP_LEFT` gives pitch 37.5 and yaw -45. At the default 1.0, LEFT still gives pitch 25 and yaw 0, as now. Suppose the stick is held at `DOWN_RIGHT` (pitch -25, yaw 30) and `setSpeedScale(0.5f)` is called. The fields become -12.5 and 15 immediately, where today the fields cannot change without a direction change. `setSpeedScale(3f)` stores 2.0, and `setSpeedScale(0.1f)` stores 0.5.

The comment above the switch quotes concrete values, and those now hold only at the default speed, so I reword it to say so. The doc comments on `defaultPitch` and `defaultYaw` describe them as the step written into the field. They become base steps that are multiplied by the speed scale, and I update both.

A test should pin four things. The first is that each direction yields the base values at scale 1.0 and the scaled values at another speed. The second is that values are clamped at both ends and NaN falls back. The third is that a call made while a direction is cached rescales the live fields, and a call made before any direction leaves the initial 20s alone. The fourth is that the stored speed survives reopening the dialog.

@@ -65,8 +65,8 @@
     private RockerView.Direction cacheDirection = null;
 
     /**
-     * Step size written into the pitch field for left/right components; its sign gives the
-     * direction.
+     * Base step size for left/right components, multiplied by speedScale before it is written
+     * into the pitch field; its sign gives the direction.
      */
     private final int defaultPitch = 25;//每次间隔发送的数值
     /**
@@ -75,7 +75,8 @@
      */
     private volatile float defaultSendPitch = 20;
     /**
-     * Step size written into the yaw field for up/down components; its sign gives the direction.
+     * Base step size for up/down components, multiplied by speedScale before it is written into
+     * the yaw field; its sign gives the direction.
      */
     private float defaultYaw = 30;//每次间隔发送的数值
     private volatile float defaultSendYaw = 20;
@@ -88,6 +89,14 @@
     private volatile int sendDelayTime = sendDefaultDelayTime;
     private GestureUtils mGestureUtils;
     private static final String GIMBAL_ZOOM_VALUE = "GIMBAL_ZOOM_VALUE";
+    private static final String GIMBAL_SPEED_VALUE = "GIMBAL_SPEED_VALUE";
+    private static final float MIN_SPEED_SCALE = 0.5f;
+    private static final float MAX_SPEED_SCALE = 2.0f;
+    /**
+     * Multiplier applied to defaultPitch and defaultYaw when a direction is handled; restored from
+     * shared preferences in onCreate. 1.0 keeps the unscaled steps.
+     */
+    private volatile float speedScale = 1.0f;
 
     public GimbalControlDialog(@NonNull Context context) {
         this(context, 0);
@@ -113,6 +122,8 @@
         // With max 250, the zoom formula 1 + progress/100 spans 1.0 to 3.5.
         zoomVsb.setMax(250);
         zoomVsb.setProgress(gimbal_zoom_value);
+        // Falls back to the unscaled steps when no speed has been saved yet.
+        speedScale = clampSpeedScale(SharePrefernceSec.getSharedPreferences().getFloat(GIMBAL_SPEED_VALUE, 1.0f));
 
         seekBarContainer1 = findViewById(R.id.seekBarContainer1);
         eventListener();
@@ -181,48 +192,50 @@
                 } else {
                     return;
                 }
-                // Left/right set the pitch field and up/down set the yaw field, for example LEFT
-                // gives pitch +25, yaw 0, UP gives pitch 0, yaw -30, and UP_LEFT combines them as
-                // pitch 25, yaw -30.
+                // Left/right set the pitch field and up/down set the yaw field, both scaled by
+                // speedScale; at the default 1.0, LEFT gives pitch +25, yaw 0, UP gives pitch 0,
+                // yaw -30, and UP_LEFT combines them as pitch 25, yaw -30.
+                float pitchStep = defaultPitch * speedScale;
+                float yawStep = defaultYaw * speedScale;
                 switch (direction) {
                     case DIRECTION_LEFT:
-                        defaultSendPitch = defaultPitch;
+                        defaultSendPitch = pitchStep;
                         defaultSendYaw = 0;
                         sendDelayTime = sendDefaultDelayTime;
                         break;
                     case DIRECTION_RIGHT:
-                        defaultSendPitch = -defaultPitch;
+                        defaultSendPitch = -pitchStep;
                         defaultSendYaw = 0;
                         sendDelayTime = sendDefaultDelayTime;
                         break;
                     case DIRECTION_UP:
                         defaultSendPitch = 0;
-                        defaultSendYaw = -defaultYaw;
+                        defaultSendYaw = -yawStep;
                         sendDelayTime = sendDefaultDelayTime;
                         break;
                     case DIRECTION_DOWN:
                         defaultSendPitch = -0.0f;
-                        defaultSendYaw = defaultYaw;
+                        defaultSendYaw = yawStep;
                         sendDelayTime = sendDefaultDelayTime;
                         break;
                     case DIRECTION_UP_LEFT:
-                        defaultSendPitch = defaultPitch;
-                        defaultSendYaw = -defaultYaw;
+                        defaultSendPitch = pitchStep;
+                        defaultSendYaw = -yawStep;
                         sendDelayTime = sendDefaultDelayTime;
                         break;
                     case DIRECTION_UP_RIGHT:
-                        defaultSendPitch = -defaultPitch;
-                        defaultSendYaw = -defaultYaw;
+                        defaultSendPitch = -pitchStep;
+                        defaultSendYaw = -yawStep;
                         sendDelayTime = sendDefaultDelayTime;
                         break;
                     case DIRECTION_DOWN_LEFT:
-                        defaultSendPitch = defaultPitch;
-                        defaultSendYaw = defaultYaw;
+                        defaultSendPitch = pitchStep;
+                        defaultSendYaw = yawStep;
                         sendDelayTime = sendDefaultDelayTime;
                         break;
                     case DIRECTION_DOWN_RIGHT:
-                        defaultSendPitch = -defaultPitch;
-                        defaultSendYaw = defaultYaw;
+                        defaultSendPitch = -pitchStep;
+                        defaultSendYaw = yawStep;
                         sendDelayTime = sendDefaultDelayTime;
                         break;
                     // Center zeroes both steps and the delay, so timer runs keep sending while the
@@ -284,6 +297,32 @@
         });
 
 
+    }
+
+    /**
+     * Sets how far each step packet turns the gimbal, as a multiple of the default steps. The
+     * value is clamped to MIN_SPEED_SCALE..MAX_SPEED_SCALE and saved in shared preferences. If a
+     * direction has already been handled, the current step fields are rescaled at once, so a held
+     * stick picks up the new speed on the next timer run. Call from the UI thread.
+     */
+    public void setSpeedScale(float scale) {
+        speedScale = clampSpeedScale(scale);
+        SharePrefernceSec.getSharedPreferences().edit().putFloat(GIMBAL_SPEED_VALUE, speedScale).apply();
+        if (cacheDirection != null) {
+            defaultSendPitch = Math.signum(defaultSendPitch) * defaultPitch * speedScale;
+            defaultSendYaw = Math.signum(defaultSendYaw) * defaultYaw * speedScale;
+        }
+    }
+
+    public float getSpeedScale() {
+        return speedScale;
+    }
+
+    private float clampSpeedScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SPEED_SCALE, Math.min(MAX_SPEED_SCALE, scale));
     }
 
     @Override
